A DeferredDispatch is built from two untyped values and two ints, and the second int decides which call gets replayed. Nothing at the construction site says which receiver and argument go with which number. A wrong pairing compiles and only fails with a ClassCastException when the runnable is executed, away from the mistake. An event whose payload is an Int cannot be passed directly, because both constructors match.

Callers need a readable way to create each supported dispatch, with receiver and argument types checked by the compiler. Existing constructor calls and kind numbers must keep working exactly as they do now.

The class packs ten different deferred calls into one shape: a receiver `what`, an argument `arg`, an int `index` and an int `kind`. `run` switches on `kind` and then casts `what` and `arg` to whatever that branch expects. Both fields are `Any?`, so the compiler has no opinion on whether a given receiver belongs with a given number. The knowledge exists only in the casts inside the branches, and anyone writing a constructor call has to read them first.

The cost shows up late. A Runnable is normally handed to something else to execute, so the stack trace of a failed cast probably starts at an executor or handler rather than at the code that chose the wrong number. The exception names the two classes involved, but not the place where they were paired. That is the main thing I want to move forward in time, from `run` to the construction site.

A concrete case makes it plain. `DeferredDispatch(registry, 3, ImmediateResult("ok"), 3)` is a correct activity result for request code 3. Change the last number to 4 and it still compiles. When it runs, the receiver cast to `ComponentResultRegistry` succeeds, because both branches want the same receiver, and then the cast of the `ImmediateResult` to `IntentSender.SendIntentException` throws. With a typed builder for each kind, handing an `ImmediateResult` to the intent sender one is a compile error, and the two middle-of-the-line threes stop looking interchangeable.

There is a second awkwardness in the constructors themselves. The primary takes the int before the argument and the secondary takes them the other way round, with `kind` last in both. For an event, the argument is passed to `onEvent` as it is, so an Int is a legitimate payload. But `DeferredDispatch(entry, 5, 7, 2)` fits both parameter lists equally well, and Kotlin rejects it as ambiguous. The caller has to upcast one of the ints to `Any` to say which is which.

I considered replacing the class with a sealed hierarchy, one subclass per call, which would remove the casts altogether. That is the cleaner model in the abstract, but the constructors, the four public fields and the numbers are all reachable from elsewhere, and known callers already pass kinds 3, 4 and 9 as literals. Breaking them for the sake of tidiness is not worth it. Functions in a companion object give the same safety at the construction site and leave the representation alone.

Publishing only named constants would be smaller, but it solves just half of the problem. `DeferredDispatch(registry, 3, wrapped, KIND_ACTIVITY_RESULT)` reads better, yet the compiler would still accept any receiver beside it. So I keep the constants private, as the link between each builder and its branch in `run`, and make the functions the thing callers use. With both sides written against the same name, a builder and its branch cannot drift apart through a mistyped digit.

The numbers have to stay exactly where they are, from `KIND_SEQUENCE_ABORTED` at 0 to `KIND_FAILURE` at 8. The torch call is the odd one, since it has no label of its own and sits in the `else` branch. Callers use 9 for it, so `KIND_TORCH` is 9. I leave the branch as `else` and say so in a comment: giving it a strict label would alter what happens for any other number, and some caller may rely on that without my knowing.

The parameter types follow the casts directly. The two registry functions take `ComponentResultRegistry`, not the wider `ResultRegistry`, because the branches cast to the former even though they assign to the latter. The torch function takes a nullable `FutureCompleter`, matching the nullable cast in its branch. The event function takes `Any?` for its payload, which is all that `onEvent` receives, and that static type also settles the constructor ambiguity: `event(entry, 5, 7)` yields an `index` of 5 and an `arg` of 7, because only the primary constructor accepts an `Any?` in third position.

Some mistakes remain possible. For the aborted sequence and the device error, the branches also cast the `callback` held by the wrapper, and for an event they cast the `listener` of the entry. Those inner objects are not described by the parameter types I can ask for, so a wrapper holding the wrong sort of callback still fails inside `run`. I would rather accept that than make the builders inspect the wrappers, since that would add a new failure point at construction.

For the torch I take a Boolean instead of an int and translate it to 1 or 0. Existing callers pass those two values with kind 9, and a Boolean says what they mean. Someone who needs another number can still use a constructor. The listener function keeps its flag as an int, because there the int is a real value, and its comment states that -1 records none, so the convention can be found without opening the branch.

The fields are marked `@JvmField` and so the class is probably used from Java too; I therefore mark the functions `@JvmStatic`, which lets Java call them on the class itself. They are public, so every type in their signatures must be at least as visible. `CaptureCallbackWrapper` and `DeviceCallbackHolder` come from the same package, and I expect them to be public, but the build has to confirm it. No new imports are needed, as every type is already cast to in `run`.

The comments need to follow. The class description should point to the typed functions and state plainly that the constructors accept anything and that a mismatch surfaces in `run`. The note on the swapped constructor should mention the Int ambiguity and where to go instead. The comment that speaks of kinds 0 and 1 should refer to the camera callbacks, now that those digits no longer label the branches beneath it.

A test should pin each function to the four field values it produces, since that is the whole of their behaviour: `activityResult(registry, 3, ImmediateResult("ok"))` gives `index` 3 and `kind` 3, and `torch(controller, true, completer)` gives `index` 1 and `kind` 9, with `index` 0 for false. An event with an Int payload deserves its own case, checking that 5 and 7 do not change places. The existing constructor calls with literal numbers should stay as they are, because they are what proves that the numbering has not moved.

@@ -26,6 +26,9 @@
 
 /**
  * Runnable that replays one deferred call, chosen by [kind], with a receiver ([what]), an argument ([arg]) and an int value ([index]).
+ *
+ * The companion functions build one dispatch each, typed to what [run] casts to for that kind.
+ * The constructors accept anything; a mismatch only surfaces as a ClassCastException in [run].
  */
 class DeferredDispatch(
     @JvmField val what: Any?,
@@ -35,17 +38,19 @@
 ) : Runnable {
     /**
      * Same fields, with arg and index in swapped parameter order; kind stays last.
+     * An arg typed as Int fits both constructors and makes the call ambiguous; use [event] for
+     * such a payload.
      */
     constructor(what: Any?, arg: Any?, index: Int, kind: Int) : this(what, index, arg, kind)
 
     override fun run() {
         when (kind) {
-            // Kinds 0 and 1 pass the int on as the sequence id or error code expected by the
+            // The two camera kinds pass the int on as the sequence id or error code expected by the
             // camera callback.
-            0 -> ((what as CaptureCallbackWrapper).callback as CameraCaptureSession.CaptureCallback).onCaptureSequenceAborted(arg as CameraCaptureSession, index)
-            1 -> ((what as DeviceCallbackHolder).callback as CameraDevice.StateCallback).onError(arg as CameraDevice, index)
-            2 -> ((what as ListenerEntry).listener as EventListener).onEvent(index, arg)
-            3 -> {
+            KIND_SEQUENCE_ABORTED -> ((what as CaptureCallbackWrapper).callback as CameraCaptureSession.CaptureCallback).onCaptureSequenceAborted(arg as CameraCaptureSession, index)
+            KIND_DEVICE_ERROR -> ((what as DeviceCallbackHolder).callback as CameraDevice.StateCallback).onError(arg as CameraDevice, index)
+            KIND_EVENT -> ((what as ListenerEntry).listener as EventListener).onEvent(index, arg)
+            KIND_ACTIVITY_RESULT -> {
                 val registry: ResultRegistry = what as ComponentResultRegistry
                 val wrapped: ImmediateResult = arg as ImmediateResult
                 val result: Any? = wrapped.value
@@ -72,7 +77,7 @@
                     }
                 }
             }
-            4 -> {
+            KIND_INTENT_SENDER_FAILURE -> {
                 val launcher: ResultRegistry = what as ComponentResultRegistry
                 val exception: IntentSender.SendIntentException = arg as IntentSender.SendIntentException
                 val payloadIntent: Intent = Intent()
@@ -82,8 +87,8 @@
                 // SendIntentException so the receiver can tell why the launch failed.
                 launcher.dispatchResult(index, Activity.RESULT_CANCELED, payloadIntent)
             }
-            5 -> (what as EngagementCallback).onGreatestScrollPercentageIncreased(index, arg as Bundle)
-            6 -> {
+            KIND_SCROLL_PERCENTAGE -> (what as EngagementCallback).onGreatestScrollPercentageIncreased(index, arg as Bundle)
+            KIND_LISTENER_EVENT -> {
                 @Suppress("UNCHECKED_CAST")
                 val set: CopyOnWriteArraySet<ListenerRecord> = what as CopyOnWriteArraySet<ListenerRecord>
                 val action: ListenerEvent = arg as ListenerEvent
@@ -99,8 +104,9 @@
                     }
                 }
             }
-            7 -> (what as ResultListener).onValue(index, arg as ResultValue)
-            8 -> (what as ResultListener).onFailure(index, arg as FailureInfo)
+            KIND_VALUE -> (what as ResultListener).onValue(index, arg as ResultValue)
+            KIND_FAILURE -> (what as ResultListener).onFailure(index, arg as FailureInfo)
+            // KIND_TORCH, and any other number without a branch of its own.
             else -> {
                 val camera: TorchController = what as TorchController
                 val completer: FutureCompleter? = arg as FutureCompleter?
@@ -130,4 +136,68 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers directly to the constructors, so the values are fixed.
+        private const val KIND_SEQUENCE_ABORTED = 0
+        private const val KIND_DEVICE_ERROR = 1
+        private const val KIND_EVENT = 2
+        private const val KIND_ACTIVITY_RESULT = 3
+        private const val KIND_INTENT_SENDER_FAILURE = 4
+        private const val KIND_SCROLL_PERCENTAGE = 5
+        private const val KIND_LISTENER_EVENT = 6
+        private const val KIND_VALUE = 7
+        private const val KIND_FAILURE = 8
+        private const val KIND_TORCH = 9
+
+        /** Reports the capture sequence [sequenceId] of [session] as aborted. */
+        @JvmStatic
+        fun sequenceAborted(wrapper: CaptureCallbackWrapper, sequenceId: Int, session: CameraCaptureSession): DeferredDispatch =
+            DeferredDispatch(wrapper, sequenceId, session, KIND_SEQUENCE_ABORTED)
+
+        /** Reports [errorCode] for the camera [device]. */
+        @JvmStatic
+        fun deviceError(holder: DeviceCallbackHolder, errorCode: Int, device: CameraDevice): DeferredDispatch =
+            DeferredDispatch(holder, errorCode, device, KIND_DEVICE_ERROR)
+
+        /** Sends the event [eventCode] with any [payload], an Int included. */
+        @JvmStatic
+        fun event(entry: ListenerEntry, eventCode: Int, payload: Any?): DeferredDispatch =
+            DeferredDispatch(entry, eventCode, payload, KIND_EVENT)
+
+        /** Delivers an already known [result] for [requestCode]. */
+        @JvmStatic
+        fun activityResult(registry: ComponentResultRegistry, requestCode: Int, result: ImmediateResult): DeferredDispatch =
+            DeferredDispatch(registry, requestCode, result, KIND_ACTIVITY_RESULT)
+
+        /** Reports that the intent sender launched for [requestCode] failed with [exception]. */
+        @JvmStatic
+        fun intentSenderFailure(registry: ComponentResultRegistry, requestCode: Int, exception: IntentSender.SendIntentException): DeferredDispatch =
+            DeferredDispatch(registry, requestCode, exception, KIND_INTENT_SENDER_FAILURE)
+
+        /** Reports a new greatest scroll [percentage]. */
+        @JvmStatic
+        fun scrollPercentage(callback: EngagementCallback, percentage: Int, extras: Bundle): DeferredDispatch =
+            DeferredDispatch(callback, percentage, extras, KIND_SCROLL_PERCENTAGE)
+
+        /** Invokes [action] on the listeners in [records]; a [flag] of -1 records no flag. */
+        @JvmStatic
+        fun listenerEvent(records: CopyOnWriteArraySet<ListenerRecord>, flag: Int, action: ListenerEvent): DeferredDispatch =
+            DeferredDispatch(records, flag, action, KIND_LISTENER_EVENT)
+
+        /** Passes [value] to [listener] together with [index]. */
+        @JvmStatic
+        fun value(listener: ResultListener, index: Int, value: ResultValue): DeferredDispatch =
+            DeferredDispatch(listener, index, value, KIND_VALUE)
+
+        /** Passes the failure [info] to [listener] together with [index]. */
+        @JvmStatic
+        fun failure(listener: ResultListener, index: Int, info: FailureInfo): DeferredDispatch =
+            DeferredDispatch(listener, index, info, KIND_FAILURE)
+
+        /** Turns the torch on or off; [completer] may be null if nobody waits for the outcome. */
+        @JvmStatic
+        fun torch(controller: TorchController, enabled: Boolean, completer: FutureCompleter?): DeferredDispatch =
+            DeferredDispatch(controller, if (enabled) 1 else 0, completer, KIND_TORCH)
+    }
 }
